The community tests check what a committed controller leaves in the store. They never check what happens while changes are still pending. A participant added or a community inserted in a controller could already show up in other users' models before the commit, and no test would notice. Please add coverage that pins down that work before a commit stays private to the controller and appears only after the commit.

Every test here builds a controller, changes something and commits at once. It then reads the result back with `find`, `ids` or `participants`, all of which take a new model from a new request. That shows committed data arrives in the store. It says nothing about the time between `insert` or `getModifiableNode` and `commit`. The comment in `aCommunityIsChangedTwiceInOneController` says both additions "must land on the one pending copy". So the controller probably holds a separate pending copy until the commit, but no assertion checks that the stored community is untouched in the meantime.

I want two things pinned down. First, in the existing twice-changed test, the stored community still has no participants just before `ctl.commit()`. `create(owner, null)` committed it with none, so `participants(find(owner, id))` must be an empty list at that point and the two-entry list only after the commit. Second, I want a dedicated test that covers both kinds of pending work at once. One is a participant added to a stored community. The other is a community created and inserted but not committed. Before the commit, a new model must not see either change, and the controller's own locator must still find the inserted community, as the twice test already relies on. After the commit, all of it must be visible.

I considered leaving a controller uncommitted and dropping it, then checking a later controller. That depends on how controllers are released, which these tests never exercise. Checking before and after a single commit relies only on calls the file already makes the same way: `getModifiableNode`, `create`, `insert`, `getLocator().findByID` and `commit`. It also reuses the existing helpers.

Here are the concrete values for the new test, with a fresh owner and member `a` and a committed community `id` without participants. After `addParticipiant(user(a))` and an insert of `added`, but before the commit, `participants(find(owner, id))` is empty. `ids(model(owner))` is exactly `[id]`, because the fresh owner owns nothing else. `ids(model(a))` is empty, and `find(owner, added.getObjectID())` is null. After the commit, `participants(find(owner, id))` becomes `[a_user_uniqueID/VIEW]` and `ids(model(a))` becomes `[id]`. The owner's list then holds two communities. Their order is the model's and is not asserted elsewhere, so I only check that it contains `added`.

Each user comes from `newUser`, so no other test's communities can show up in these models. The only participant is a user, not the authenticated group, so the committed communities stay private to this test and need no cleanup. The group case in `ownerAndParticipants` did need cleanup. No existing assertion is loosened; the twice test only gains a check before its commit.

@@ -248,10 +248,34 @@
 		CommunityImpl added = (CommunityImpl) ctl.create(Community.class, linkedTo(null));
 		ctl.insert(added, null);
 		((CommunityImpl) ctl.getModifiableNode(ctl.getLocator().findByID(added.getObjectID()))).addParticipiant(user(a));
+		// Until the commit, the stored community keeps no participants.
+		assertTrue(participants(find(owner, id)).isEmpty());
 		ctl.commit();
 		// Both participants were kept, in the order they were added.
 		assertEquals(Arrays.asList(a + "_user_uniqueID" + "/VIEW", b + "_user_uniqueID" + "/VIEW"), participants(find(owner, id)));
 		assertEquals(Arrays.asList(a + "_user_uniqueID" + "/VIEW"), participants(find(owner, added.getObjectID())));
+	}
+
+	/** Changes and insertions pending in a controller are not read by new models until the commit. */
+	@Test
+	public void uncommittedChangesAreNotReadByNewModels() throws Exception {
+		String owner = newUser("pending"), a = newUser("pending");
+		ObjectID id = create(owner, null);
+		CommunityModelController ctl = controller(owner);
+		((CommunityImpl) ctl.getModifiableNode(ctl.getLocator().findByID(id))).addParticipiant(user(a));
+		CommunityImpl added = (CommunityImpl) ctl.create(Community.class, linkedTo(null));
+		ctl.insert(added, null);
+		// New models from new requests read only what is stored.
+		assertTrue(participants(find(owner, id)).isEmpty());
+		assertEquals(Arrays.asList(id.getIdentifier()), ids(model(owner)));
+		assertTrue(ids(model(a)).isEmpty());
+		assertNull(find(owner, added.getObjectID()));
+		// The controller's own locator still finds the inserted community.
+		assertNotNull(ctl.getLocator().findByID(added.getObjectID()));
+		ctl.commit();
+		assertEquals(Arrays.asList(a + "_user_uniqueID" + "/VIEW"), participants(find(owner, id)));
+		assertTrue(ids(model(owner)).contains(added.getObjectID().getIdentifier()));
+		assertEquals(Arrays.asList(id.getIdentifier()), ids(model(a)));
 	}
 
 	/**
